Choosing a frequency from the popup menu in PreferencesActivity runs one of three near-identical blocks that differ only in the label and the frequency value. A change to how a choice is saved therefore has to be made three times, and a missed copy would make one option behave differently. Handle the choice once, with the same labels, saved values and return results as today.

Today onFrequencyMenuItemClick has one branch each for frequency_all, frequency_monthly and frequency_weekly. Every branch sets the text of dealsPromosFrequencyValue and then calls updatePreferences with the current state of both switches and a Frequency. Only the string resource and the Frequency constant vary between them, so the reads of orderUpdatesSwitch and dealsPromosSwitch are written out three times. If the save call ever gains an argument or the switch handling changes, all three copies have to be kept in step by hand.

The handler also takes a PreferencesActivity parameter, and the listener in showFrequencyMenu passes this for it. Since onFrequencyMenuItemClick is itself a private member of the activity, the parameter is always the same object as the receiver. It adds an activity prefix to every widget access and wrongly suggests that another instance could be involved. I want to drop it together with the duplication, because the shared code reads more simply without it. The function is private, so the listener lambda is the only kind of caller that has to follow. PreferencesModule injects the activity as a whole, which does not depend on this signature.

I will let the when expression yield a pair of the Frequency and its string resource, and destructure it into frequency and label. The setText call and the updatePreferences call then follow once. I considered a helper that takes both values and is called from each branch, but that keeps three calls and adds another function for a single user. I also considered taking the label from item.title, but that would tie the displayed text to the menu resource instead of the string resources named here, and the two could differ. The pair keeps each menu id next to the two values that belong to it.

The unknown id case needs care. At present the else branch returns false before anything is set or saved. With else -> return false inside the when expression, the function still leaves before label or frequency exist, so neither the text nor the preferences are touched. For known ids the order also has to hold: the label is set first, then the switches are read and the values are saved, and the result is true.

Take frequency_weekly with both switches checked. The present lines set the frequency_weekly string, call updatePreferences with true, true and WEEKLY, and return true. The new lines select WEEKLY and the same string, then make the same calls with the same values. For an id that matches none of the three, both forms return false and call nothing. A test should pin down the label and the saved Frequency for each of the three items, ideally with the two switches in different states so that swapped arguments would show up, and should check that an unknown id saves nothing.

@@ -72,7 +72,7 @@
         if (dealsPromosFrequencyValue.visibility == View.VISIBLE) {
             val menu = PopupMenu(this, dealsPromosLabel)
             menu.menuInflater.inflate(com.jalledor.android.core.R.menu.frequency_menu, menu.menu)
-            menu.setOnMenuItemClickListener { item -> onFrequencyMenuItemClick(this, item) }
+            menu.setOnMenuItemClickListener { item -> onFrequencyMenuItemClick(item) }
 
             menu.show()
         }
@@ -83,31 +83,21 @@
      * switches' current states. It returns true when the item was handled and false for any other
      * id, so the click is not consumed.
      */
-    private fun onFrequencyMenuItemClick(activity: PreferencesActivity, item: MenuItem): Boolean {
-        when (item.itemId) {
-            com.jalledor.android.core.R.id.frequency_all -> {
-                activity.dealsPromosFrequencyValue.setText(com.jalledor.android.core.R.string.frequency_all)
-                activity.updatePreferences(
-                        orderUpdates = activity.orderUpdatesSwitch.isChecked,
-                        dealsPromos = activity.dealsPromosSwitch.isChecked,
-                        frequency = NotificationPreferences.Frequency.ALL)
-            }
-            com.jalledor.android.core.R.id.frequency_monthly -> {
-                activity.dealsPromosFrequencyValue.setText(com.jalledor.android.core.R.string.frequency_monthly)
-                activity.updatePreferences(
-                        orderUpdates = activity.orderUpdatesSwitch.isChecked,
-                        dealsPromos = activity.dealsPromosSwitch.isChecked,
-                        frequency = NotificationPreferences.Frequency.MONTHLY)
-            }
-            com.jalledor.android.core.R.id.frequency_weekly -> {
-                activity.dealsPromosFrequencyValue.setText(com.jalledor.android.core.R.string.frequency_weekly)
-                activity.updatePreferences(
-                        orderUpdates = activity.orderUpdatesSwitch.isChecked,
-                        dealsPromos = activity.dealsPromosSwitch.isChecked,
-                        frequency = NotificationPreferences.Frequency.WEEKLY)
-            }
+    private fun onFrequencyMenuItemClick(item: MenuItem): Boolean {
+        val (frequency, label) = when (item.itemId) {
+            com.jalledor.android.core.R.id.frequency_all ->
+                NotificationPreferences.Frequency.ALL to com.jalledor.android.core.R.string.frequency_all
+            com.jalledor.android.core.R.id.frequency_monthly ->
+                NotificationPreferences.Frequency.MONTHLY to com.jalledor.android.core.R.string.frequency_monthly
+            com.jalledor.android.core.R.id.frequency_weekly ->
+                NotificationPreferences.Frequency.WEEKLY to com.jalledor.android.core.R.string.frequency_weekly
             else -> return false
         }
+        dealsPromosFrequencyValue.setText(label)
+        updatePreferences(
+                orderUpdates = orderUpdatesSwitch.isChecked,
+                dealsPromos = dealsPromosSwitch.isChecked,
+                frequency = frequency)
         return true
     }
 
